EllipsizeText loses all styling as soon as it has to shorten its text. When the full text is styled, for example bold titles, colours or links built from HTML, the truncated version is shown as plain characters. The measuring that decides how much to cut is also done on plain text, so it can disagree with the wider styled text the view starts from. Styled text should keep its spans up to the cut point, and the fitting should measure the same styled text that ends up on screen. Plain strings must keep behaving exactly as they do now.

Today fitText lays out mFullText with a StaticLayout and counts how many lines fit in the height, capped by getMaxLines(). Since mFullText is a CharSequence, that first measurement honours any spans the caller set. Once the text needs cutting, though, the code calls subSequence(...).toString().trim(). Everything after that point is a plain String. Each trial layout measures cut + ELLIPSIS, which is also plain string concatenation, and the shown value is that plain string. Bold, colour, size and click spans are all gone from the displayed text.

This causes two separate problems. The visible one is that a styled abstract or title turns into unstyled text exactly when it gets long. The quieter one is that the fitting loop measures a differently shaped string from the one the first layout measured. A span such as a bold or relative-size span changes glyph widths, so the line count of the plain candidate does not reflect how the same characters wrap with styling. The line budget comes from the styled layout, but the cut is checked against plain metrics.

My approach is to keep everything as CharSequence from start to finish. subSequence on a Spanned returns a Spanned with the overlapping spans clipped to the range. On a plain String it returns a String. So cutting with subSequence keeps styling for styled input and changes nothing for plain input. The remaining gaps are trimming and appending the ellipsis, because String.trim() and + both go through toString().

For trimming I'll write a small static helper. It takes the full text and the end offset from layout.getLineEnd(lines - 1), walks inward from both ends while the character is <= ' ', and returns the subSequence. That is the same rule String.trim() uses, so the start and end offsets match what the present code produces. The only difference is that the spans survive. For the ellipsis, a second helper copies the cut into a SpannableStringBuilder and appends ELLIPSIS. The trial layouts inside the shrinking loop and the final shown value both go through this helper, so the text that gets measured is exactly the text that gets shown. The loop step changes from substring to subSequence, for the same reason.

Another option is to keep the String logic and re-apply spans afterwards by copying them from mFullText with TextUtils.copySpansFrom. That would need an extra target buffer, and it still leaves the measurement plain. Cutting the spanned text directly is shorter and fixes both problems at once. I also considered making the loop faster with a binary search. That is a separate concern, so I am not changing the one-character-at-a-time behaviour here.

For plain text, take a sentence of forty characters that wraps to three lines in a view with room for two. Today the cut runs to the end of line two, gets trimmed, and shrinks until the cut plus "…" fits in two lines. The new code makes the same decisions, because trimming and measuring give the same offsets and widths for a string with no spans. The visible characters are identical. getText() now returns a spanned object instead of a String. TextUtils.equals compares content only, so the re-layout check in fitText still treats equal text as equal and does not loop. The known caller passes a concatenated String plus "..", so it sees the same characters as before.

For styled text, take Html.fromHtml("<b>Title</b> and a long body...") with room for one line. Today the displayed text might be "Title and a lo…" in plain weight, measured in plain weight. With the new code it is "Title and a l…" or similar, with "Title" still bold. The exact cut depends on the bold glyph widths, because the trial layouts now include the bold span. If a span ends exactly at the cut with an inclusive end flag, SpannableStringBuilder probably stretches it over the appended ellipsis. That seems fine, since the ellipsis then takes on the styling of the text it continues.

Edge cases: an all-whitespace region up to the line end trims to an empty sequence, and the loop condition cut.length() > 0 handles that as it does now, showing just the ellipsis. Cutting through the middle of a span is fine, because subSequence clips the span. The setText override stores the full text only while mApplying is false, and that guard still wraps the internal setText, so the styled original in mFullText is never replaced by the cut. I'll update the class comment, the fitText comment and the field comment so they say that styling is kept.

A test should check three things. A plain string produces the same characters as before for a fixed width and height. A spanned input with a StyleSpan over its first word still has that span on the same characters after truncation. The truncated result, laid out at the view's width, never uses more lines than the budget.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -9,11 +10,12 @@
 
 /**
  * A multi-line TextView that cuts its text to the lines it has room for (its height, and
- * maxLines when set) and ends the last line with an ellipsis.
+ * maxLines when set) and ends the last line with an ellipsis. Styled text keeps its spans
+ * up to the cut, and the fitting measures the styled text as it will be shown.
  */
 public class EllipsizeText extends TextView {
 	private static final String ELLIPSIS = "…";
-	/** 完整文本 */
+	/** 完整文本（保留样式） */
 	private CharSequence mFullText;
 	/** 正在显示截断后的文本 */
 	private boolean mApplying;
@@ -44,7 +46,10 @@
 		fitText();
 	}
 
-	/** Shows as much of the full text as fits, or the full text when it all fits. */
+	/**
+	 * Shows as much of the full text as fits, or the full text when it all fits. Spans of
+	 * the full text are kept on the part that is shown.
+	 */
 	private void fitText() {
 		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 		int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
@@ -60,11 +65,11 @@
 		lines = Math.min(lines, getMaxLines());
 		CharSequence shown = mFullText;
 		if (layout.getLineCount() > lines) {
-			String cut = mFullText.subSequence(0, layout.getLineEnd(lines - 1)).toString().trim();
-			while (cut.length() > 0 && makeLayout(cut + ELLIPSIS, width).getLineCount() > lines) {
-				cut = cut.substring(0, cut.length() - 1);
+			CharSequence cut = trimmed(mFullText, layout.getLineEnd(lines - 1));
+			while (cut.length() > 0 && makeLayout(withEllipsis(cut), width).getLineCount() > lines) {
+				cut = cut.subSequence(0, cut.length() - 1);
 			}
-			shown = cut + ELLIPSIS;
+			shown = withEllipsis(cut);
 		}
 		if (!TextUtils.equals(shown, getText())) {
 			mApplying = true;
@@ -73,6 +78,28 @@
 		}
 	}
 
+	/**
+	 * Returns text from 0 to end without leading and trailing whitespace (as String.trim()
+	 * decides it), keeping any spans the text carries.
+	 */
+	private static CharSequence trimmed(CharSequence text, int end) {
+		int start = 0;
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
+
+	/** Appends the ellipsis to the cut text without dropping its spans. */
+	private static CharSequence withEllipsis(CharSequence cut) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(cut);
+		builder.append(ELLIPSIS);
+		return builder;
+	}
+
 	private Layout makeLayout(CharSequence text, int width) {
 		return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
 				getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
